On the order rating screen, pressing submit a second time while the first submission is still running starts a whole new submission. The criteria are fetched again and the same evaluation is saved twice for one order. A dismiss request made during a running save also closes the screen underneath it. Repeated submit presses should be ignored until the current submission has either been saved or failed. After a failure, the user should be able to try again. The view also needs a way to ask whether a submission is in progress, so it can keep its submit action disabled.

Right now `submitEvaluation` reads the NPS grade from the view. For any value of zero or more it builds a `LoadCriteriaTask` from the selected rating, the comment and that grade, and hands it to `taskExecutor`. When the criteria arrive, the task's `onSuccess` builds an `Evaluation` and queues a `SubmitEvaluationTask`, which calls `dataSource.saveEvaluation`. Nothing in the presenter remembers that this chain has started. Each call to `submitEvaluation` starts a fresh, independent chain.

That is the gap. The submit button lives in the view, and a user who taps it twice gets two `LoadCriteriaTask` instances. With an NPS grade of 8 and a short-scale rating of 2, two quick taps today mean two criteria fetches and two `saveEvaluation` calls carrying the same order number and grades. Both `onSuccess` callbacks then run `order.setEvaluation` and `view.showOrder`. The negative branch has a similar problem. If the NPS rating reads -1 while a save is already running, `view.dismiss()` closes the screen. The pending `onSuccess` or `onError` then calls into a view that is gone.

I want the presenter itself to own an in-flight state. It can be a single private boolean, `submitting`. It is set when `submitEvaluation` queues the first task and cleared when the chain ends, whether it ends in success or failure. While the flag is set, `submitEvaluation` returns at once, before it reads anything from the view. It does not dismiss, and it does not queue another task.

Guarding this in the view alone, by disabling the button, is not enough. The presenter is what the unit test drives, and the rule "one submission at a time" belongs to the flow the presenter coordinates. The view can still disable its button, and for that I expose a read-only `isSubmitting()`. It is a new public method, so nothing that calls `create`, `onCreate`, `onNextClicked` or `submitEvaluation` today is affected.

I also considered checking whether the order already carries an evaluation. But the file only ever calls `order.setEvaluation`, and I would have to rely on a getter I have not checked. More importantly, that check would only help after a successful save. It would not help during the window in which the duplicate actually happens. A flag set synchronously on the calling thread closes that window.

The flag covers the whole chain, not just the first task. `LoadCriteriaTask.onSuccess` does not clear it. The flag stays set across the hand-off to `SubmitEvaluationTask`, because clearing it there would reopen the gap exactly while the save runs. I note this next to the existing comment that explains why the save is chained from the first task.

The flag is cleared in three places. The first is `SubmitEvaluationTask.onSuccess`, before the order is updated and shown. The second is `SubmitEvaluationTask.onError`. The third is `LoadCriteriaTask.onError`. In both error paths it is cleared before `view.showMessage`, so a retry tap made right after the message appears is accepted. The existing behaviour stays in every path: the message text is still `be.getMessage()`, and the order is still left unchanged on failure.

The ordering relies on the callbacks probably running on the same thread as `submitEvaluation`, which is the usual contract of a task executor that delivers `onSuccess` and `onError` back to the UI. If that holds, a plain boolean is enough and no synchronisation is needed. The flag is only written from `submitEvaluation` and from the task callbacks. That assumption is worth checking against the executor, but the existing code already updates `order` and the view from those callbacks without any locking, so it already depends on the same thing.

There are a few edge cases. A first call with NPS -1 does not set the flag, because it takes the dismiss branch, so it behaves exactly as before. A first call with NPS 0 sets the flag, because zero still counts as a real grade. If the criteria list is empty, an evaluation with no items is still saved, and the flag is cleared when that save finishes. After a successful save the flag is cleared as well. A later tap would again start a new submission. By then the view has been told to `showOrder`, so preventing a second evaluation after success is outside what I am changing here. I say in the field's comment that the flag spans the time from queueing until success or failure, and nothing more.

Concretely, with the view reporting rating 2, comment "ok" and NPS 8, the first `submitEvaluation` queues one `LoadCriteriaTask` and `isSubmitting()` turns true. A second call before the callbacks arrive returns without reading the view, so only one criteria fetch and one save happen. If the fetch fails, `LoadCriteriaTask.onError` clears the flag and shows the message. The next tap queues a new task, just as the first one did. In the other case, NPS changes to -1 during the save: today the screen is dismissed, but now that call is ignored, and the pending `showOrder` still lands on a live view.

The class header describes the flow step by step, so I add a sentence there about ignored calls while a submission is in flight. The comment inside `submitEvaluation` explains why the early return comes before reading the NPS value, including the dismiss case. The existing comments about frozen view values and the constructor's argument order remain true, because nothing about how the task is built changes.

A test should call `submitEvaluation` twice in a row with the executor holding the first task unfinished, and assert that only one task is executed. It should then fail that task and assert that a third call queues a new one. Another test should check that a negative NPS after a started submission does not call `dismiss`. `isSubmitting()` should read false after `create`, true after a non-negative submit, and false again after either task's `onError` and after `SubmitEvaluationTask.onSuccess`. The existing test that calls `onCreate`, `onNextClicked` and a single `submitEvaluation` keeps passing, since a first call behaves as it does today.

@@ -5,7 +5,8 @@
  * Evaluation from the fetched criteria and queues SubmitEvaluationTask, whose success attaches the
  * evaluation to the order and shows it. The injected fields must be set before onCreate, because
  * analytics is used there. Either task's failure is shown as a message and the order is left
- * unchanged.
+ * unchanged. Only one submission runs at a time: while one is in flight, further calls to
+ * submitEvaluation are ignored until the save succeeds or either task fails.
  */
 package com.brarozo.order.presenter;
 
@@ -54,6 +55,13 @@
      * Null means the screen opens with no rating preselected.
      */
     private final Integer initialGrade;
+    /**
+     * True from the moment submitEvaluation queues LoadCriteriaTask until SubmitEvaluationTask
+     * succeeds or either task fails. It stays set across the hand-off between the two tasks, and
+     * while it is set further submit calls are ignored, so a double tap cannot fetch the criteria
+     * and save the same evaluation twice.
+     */
+    private boolean submitting;
 
     public static OrderEvaluationPresenter create(@NonNull OrderView view, @NonNull Order order, @Nullable Integer initialGrade) {
         return new OrderEvaluationPresenter(view, order, initialGrade);
@@ -93,13 +101,30 @@
     }
 
 
+    /**
+     * Tells whether an evaluation is currently being loaded or saved, so the view can keep its
+     * submit action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitEvaluation() {
+        // A second tap while the criteria are loading or the evaluation is saving would queue a
+        // second LoadCriteriaTask and save the same order twice, so it is ignored. So is a dismiss
+        // request, which would otherwise close the screen under a running save. The check comes
+        // before the view is read, so an ignored call touches nothing.
+        if (submitting) {
+            return;
+        }
+
         final int longScaleGrade = view.getNpsRating();
         // A negative NPS value closes the screen without saving anything, while zero counts as a
         // real grade: -1 dismisses, 0 submits.
         if (longScaleGrade >= 0) {
             // The view's values are read now, on the calling thread, and frozen into the task;
             // note the constructor order is short grade, comment, then long grade.
+            submitting = true;
             taskExecutor.executeTask(new LoadCriteriaTask(view.getSelectedRating(), view.getComment(), longScaleGrade));
 
         } else {
@@ -126,12 +151,16 @@
 
         @Override
         public void onSuccess(@NonNull Void result) {
+            // The chain ends here, so the next submit call is accepted again.
+            submitting = false;
             order.setEvaluation(evaluation);
             view.showOrder(order);
         }
 
         @Override
         public void onError(@NonNull GeneralBusinessErrorException be) {
+            // Cleared before the message is shown so that a retry right after it is accepted.
+            submitting = false;
             view.showMessage(be.getMessage());
         }
     }
@@ -188,12 +217,15 @@
 
             evaluation.setEvaluationItens(itens);
             // Chained here rather than from submitEvaluation so the items exist before the save
-            // runs.
+            // runs. The submitting flag is deliberately left set across this hand-off; clearing it
+            // here would let a tap start a second chain while the save is still running.
             taskExecutor.executeTask(new SubmitEvaluationTask(evaluation));
         }
 
         @Override
         public void onError(@NonNull GeneralBusinessErrorException be) {
+            // The chain stops here without a save, so a new submission may start.
+            submitting = false;
             view.showMessage(be.getMessage());
         }
     }
